The part of the show case list that handles a finished load is harder to follow than it should be. The steps that put the list into its empty state are spelled out twice. New rows are added separately for a fresh load and for a later page. An inner check guards against a missing page that the code has already ruled out, and the exclusion filter runs twice in a row. Please simplify this so each step is stated once and the two empty cases cannot drift apart. What users see, and how paging behaves, must stay exactly the same.

The success path of the load callback decides between three outcomes: show rows, show an empty list, or end paging. The decision itself is small, but the code around it repeats itself enough that I have to read closely to be sure nothing subtle is hidden in it. The need here is clarity, not a fault a user would notice, so every result has to stay as it is.

The clearest dead weight is `hasData`. It is computed from `result.getData().getItems()` being non-null and non-empty, yet the whole block already sits under a condition that demands exactly that. Between the two checks the items are only copied into `cases` with `addAll`, and the exclusion step works on `cases`, not on the page the server returned. So `hasData` is always true there, and the `showEmpty("")` under `!hasData` can never run. Dropping the check leaves a direct call to `updateLoadMore`, and `getNext() > 0 ? true : false` becomes the comparison itself.

The second filter call is redundant in the same way. `cases = filterExcluded(cases)` runs just before the size test, and the comment there says excluded cases are removed in place. Passing `filterExcluded(cases)` to `applyAdapter` a moment later has nothing left to remove. Passing `cases` gives the adapter the same rows. It should also be the same list object, which matters because the checked flags are probably read back from it later. The in-place removal described in that comment supports this.

The merge of new rows has two branches that both end in the same `addAll`. Only the preparation differs: a reset clears `cases`, while a later page creates the list if it is null. I keep those two preparations as they are and let one `addAll` follow them. I deliberately do not make the null check cover both branches. Today a reset with a null `cases` fails on `clear()`, and it still does so under the new shape; widening the guard would be a change of behaviour nobody asked for.

The empty state is where duplication could do real harm. When every row is excluded, and again when a reset returns no items, the code calls `applyAdapter(type, null)`, `clearAdapters()`, `showEmpty("")` and `showEmptyHint(type)` in that order. If someone adjusts one copy, the other goes stale quietly. I put the sequence in one method, `showEmptyState`, next to `showEmpty`, and call it from both places. I considered folding the steps into `showEmpty` itself, but that method is public and takes only a message, so giving it more work could surprise other callers. Restructuring the conditions so that both cases fall into one branch is also possible, but it would blur the difference between an excluded page and an empty one, which the comments explain well.

Take a reset load of type 3 that returns two coupons, neither excluded, with a next value of 40. Today `cases` is cleared and filled with two rows, filtered, filtered again, bound, `hasData` comes out true, and `updateLoadMore(true, 3)` runs. Afterwards the same two rows are bound after one filtering, and the same `updateLoadMore(true, 3)` follows. With a next value of 0, both versions pass false instead.

Now take a reset load of type 0 whose single shop is excluded. `cases` ends up empty, so the four calls run with type 0 today, and `showEmptyState(0)` makes the same four calls in the same order. A later page with no items still takes the last branch and calls `updateLoadMore(false, type)`, which I leave alone.

A test should pin the outcomes rather than the structure: a reset replaces rows, a later page appends to them, an excluded page and an empty reset both reach the same empty state, and paging continues only for a positive next value. One thing I notice and leave alone is that the empty reset branch does not itself clear `cases`. Whether that matters when a selection is confirmed is a separate question about behaviour.

@@ -271,15 +271,10 @@
                             emptyText.setVisibility(View.GONE);
                             if (reset) {
                                 cases.clear();
-                                cases.addAll(result.getData().getItems());
-
-                            } else {
-                                if (cases == null) {
-                                    cases = new ArrayList<ShowCase>();
-                                }
-
-                                cases.addAll(result.getData().getItems());
-                            }
+                            } else if (cases == null) {
+                                cases = new ArrayList<ShowCase>();
+                            }
+                            cases.addAll(result.getData().getItems());
 
                             // Excluded cases are removed from cases in place, so the stored list
                             // never holds them. A page made only of excluded items can leave it
@@ -287,33 +282,21 @@
                             cases = filterExcluded(cases);
                             if (cases.size() > 0) {
 
-                                applyAdapter(type, filterExcluded(cases));
-
-                                boolean hasData = result.getData().getItems() != null && result.getData().getItems().size() > 0;
-                                if (!hasData) {
-                                    showEmpty("");
-                                } else {
-                                    // Paging goes on only when the server returns a positive next
-                                    // cursor: next 40 installs the load-more callback, while next
-                                    // 0 marks the list as having no more data.
-                                    updateLoadMore(result.getData().getNext() > 0 ? true : false, type);
-                                }
+                                applyAdapter(type, cases);
+
+                                // Paging goes on only when the server returns a positive next
+                                // cursor: next 40 installs the load-more callback, while next
+                                // 0 marks the list as having no more data.
+                                updateLoadMore(result.getData().getNext() > 0, type);
                             } else {
-                                // Every row was excluded: bind the adapter for this type with no
-                                // data, then show the empty hint.
-                                applyAdapter(type, null);
-                                clearAdapters();
-                                showEmpty("");
-                                showEmptyHint(type);
+                                // Every row was excluded.
+                                showEmptyState(type);
                             }
 
                         } else if (reset) {
                             // A reset load that returned no items shows the empty state for its
                             // type.
-                            applyAdapter(type, null);
-                            clearAdapters();
-                            showEmpty("");
-                            showEmptyHint(type);
+                            showEmptyState(type);
                         } else {
                             // An empty later page ends the paging; the rows shown stay.
                             updateLoadMore(false, type);
@@ -579,6 +562,17 @@
         }
 
 
+    }
+
+    /**
+     * Binds the adapter for this request type with no data, then marks the list as empty and shows
+     * the hint text for the type.
+     */
+    public final void showEmptyState(int type) {
+        applyAdapter(type, null);
+        clearAdapters();
+        showEmpty("");
+        showEmptyHint(type);
     }
 
     public void showEmpty(String message) {
